The bookshelf presenter always seeds an empty shelf with exactly two recommended books. The count is written straight into the loop, so a screen that wants more or fewer recommendations cannot get them. Nor can a screen that wants none at all switch them off.

Make the number of recommended books a setting of the presenter. It should be given when the presenter is created or changed later, and zero should turn recommendations off. Creating the presenter the usual way must behave exactly as today: two books, and only when at least two are cached. Negative counts should be refused.

Today onRecommendUpdate decides whether an empty shelf gets recommendations and then adds them. It first returns early when the view has no list, when the shelf already holds books, or when the IS_ADDED preference is true. Otherwise it reads the cached recommendations for the selected gender. If that list is not null and has at least two entries, it passes the first two to addToBookShelfUtils. The number two appears three times in that block: in the size check, in the loop bound and in the comment above them. Nothing outside the block can influence it.

That is the gap. The count is a product decision, and the presenter is the only place that makes it. A different screen, or the same screen for a different kind of user, cannot ask for three books or for none. The only way to stop recommendations today is to have IS_ADDED set to true, and that preference is shared. It probably means "recommendations were already given" rather than "never give them", so borrowing it would mix two meanings.

I want the count to belong to the presenter instance. The presenter is created with a plain no-argument constructor, and that call has to keep compiling and keep giving two books. So I add a public constant holding the default of two and an int field. The no-argument constructor delegates to a new constructor that takes the count. I also add a getter and a setter, so a view can change the count after creation without building a new presenter. Both constructors go through the setter, so validation lives in one place.

I considered adding a parameter to getRecommend instead. That method belongs to the IBookShelvesPresenter interface, and the bus event reaches onRecommendUpdate with its own Integer argument. getRecommend passes 1, and the comment says the argument is not read. Changing the interface would reach into other files. Reusing that Integer as a count would give the bus event a new meaning that publishers elsewhere probably do not expect. An instance setting leaves both entry points as they are, and both read the same value.

A negative count makes no sense. I reject it in the setter with an IllegalArgumentException that states the offending value. Silently clamping it to zero would hide a caller bug. Zero is a valid value and means recommendations are off. I fold it into the existing early-return condition, in front of the view and shelf checks, and rewrite the comment above that condition to list it among the reasons to return. The IS_ADDED preference is still read first, as before. That read has no side effect, so the order does not matter.

In the adding block I keep the current all-or-nothing rule and just replace the literal. The size check becomes collBookBeans.size() >= recommendCount and the loop runs to recommendCount. One could argue for adding as many as are cached when there are fewer than the count. That would change today's result for a cache of one book, where currently nothing is added, and the task wants the default behaviour untouched. The Chinese comment saying only two books are added stops being true, so I replace it with one that describes the count and the at-least rule.

The class header describes when recommendations are added. I extend it with one sentence saying the number is set per presenter, defaults to two, and is switched off by zero, so the summary still matches the code.

Some examples. With the default count and a cached list of three books, the old and new code both add books 0 and 1. With a cached list of one book, both add nothing, because 1 >= 2 is false. With the count set to 3 and three cached books, the new code adds books 0, 1 and 2, which the old code could not do. With the count set to 3 and two cached books, nothing is added. With the count at 0, onRecommendUpdate returns before touching the view or the cache, whether it is triggered by getRecommend or by the rxbus_recommend_update event.

Threading needs no extra care. The bus subscription runs on the main thread, getRecommend is called from the view, and the setter is meant for view code as well. An ordinary int field is enough. BasePresenterImpl was already constructed through an implicit no-argument super call, and the new constructors still make that call implicitly, so base initialisation is unchanged.

A test should check that the default constructor reports a count of 2 and adds two books from a three-book cache. It should check that a count of 3 adds three books from three and none from two. It should check that a count of 0 adds nothing even for an empty shelf with IS_ADDED false, and that a negative count throws from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * is attached and unregisters on detach, so add, remove and progress events re-run queryBookShelf
  * only in between. queryBookShelf reads BookRepository on an io thread, keeps the collected books,
  * and hands them on the main thread to refreshBookShelf. Recommendations are added, from
- * getRecommend or a bus event, only to an empty shelf while the added flag is false.
+ * getRecommend or a bus event, only to an empty shelf while the added flag is false. How many
+ * are added is set per presenter, two by default, and a count of zero turns them off.
  */
 package com.ixverix.book.main.home.view.impl;
 
@@ -33,6 +34,32 @@
 import java.util.List;
 
 public class IBookShelvesPresenterImpl extends BasePresenterImpl<IBookShelvesFragmentView> implements IBookShelvesPresenter {
+
+    // Number of recommended books put on an empty shelf unless another count is given.
+    public static final int DEFAULT_RECOMMEND_COUNT = 2;
+
+    private int recommendCount;
+
+    public IBookShelvesPresenterImpl() {
+        this(DEFAULT_RECOMMEND_COUNT);
+    }
+
+    public IBookShelvesPresenterImpl(int recommendCount) {
+        setRecommendCount(recommendCount);
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    // Sets how many recommended books an empty shelf receives. Zero turns recommendations off;
+    // a negative count is rejected.
+    public void setRecommendCount(int recommendCount) {
+        if (recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
+        this.recommendCount = recommendCount;
+    }
 
     @Override
     public void attachView(IView iView) {
@@ -108,18 +135,18 @@
             tags = {@Tag("rxbus_recommend_update")})
     public void onRecommendUpdate(Integer normal) {
         boolean isAdded = (boolean) SharedPreferenceUtil.get(YMApplication.getInstance(), Constants.IS_ADDED, false);
-        // Returns when the view has no list, the shelf holds books, or IS_ADDED is true; an empty
-        // shelf with the flag false goes on.
-        if(mView.getShelfData() == null || mView.getShelfData().size() > 0 || isAdded) {
+        // Returns when recommendations are off, the view has no list, the shelf holds books, or
+        // IS_ADDED is true; an empty shelf with the flag false goes on.
+        if(recommendCount == 0 || mView.getShelfData() == null || mView.getShelfData().size() > 0 || isAdded) {
             return;
         }
         // Gender defaults to 1 and selects which cached recommendation list is read.
         int gender = (int) SharedPreferenceUtil.get(mView.getContext(),Constants.SELECTED_GENDER, 1);
         List<CollBookBean> collBookBeans = BookShelUtils.getInstance().getCacheRecommedData(gender);
         if (collBookBeans != null) {
-            //只添加两本推荐书籍
-            if (collBookBeans.size() >= 2) {
-                for (int i = 0; i < 2; i++) {
+            // Only the first recommendCount books are added, and only when the cache holds that many.
+            if (collBookBeans.size() >= recommendCount) {
+                for (int i = 0; i < recommendCount; i++) {
                     BookShelUtils.getInstance().addToBookShelfUtils(collBookBeans.get(i), null);
                 }
             }
